The update dialog's "update now" button does the same thing as "do not update". Both buttons reach the shared click listener with different codes, 4 and 3. Every code above 2 lands in the never-update branch, so "update now" records a "never update" event, permanently switches off the startup message and closes the dialog.

Users who agree to update should be taken to their app store instead, and should not have the reminder silenced. The "do not update" button and every other screen must keep working exactly as before.

The listener picks its action from an integer fixed at construction and switches on it in `onClick`. Codes 0, 1 and 2 have their own cases. Everything else falls into `default`, which casts the target to `UpdateDialogFragment`, tracks "Customer"/"Update App never", writes `false` under `showStartupMessage` and dismisses the dialog. The field comment says this outright: values other than 0, 1 and 2 all fall to the update-dialog branch.

The update dialog wires two buttons to this listener. `doNotUpdateButton` gets code 3 and `updateNowButton` gets code 4. Both are above 2, so both end up in `default`. Tapping "update now" therefore tracks the wrong event and turns off the startup message for good. Nothing takes the user anywhere to update. This is a plain misrouting, and it went unnoticed mostly because the codes are bare numbers. A 4 at the call site says nothing about which branch it reaches.

I want three things. Code 4 needs its own case. The codes need names, so the switch and any future caller read as what they do. Code 3 and unknown codes must keep exactly their present behaviour. For names, I add public `static final int` constants, `CLOSE_ADVERTISE` through `UPDATE_NOW`. Case labels need compile-time constants, and these are exactly that. Callers can keep passing literals, so no other file has to change. I relabel the existing cases with the constants but leave their bodies untouched.

For the never-update branch, I stack `case NEVER_UPDATE:` directly on `default:` over the existing body. This keeps the old catch-all intact, so a stray code such as 7 still records "never update" just as it does today. I considered rejecting unknown codes in the constructor. That would change which exception appears and when, for code paths I cannot fully enumerate, and the task does not ask for it.

The update-now branch casts to `UpdateDialogFragment` as the other branch does. It tracks "Customer"/"Update App now" on the same tracker, opens the app market and dismisses the dialog. It deliberately leaves `showStartupMessage` alone. If the user leaves the store without installing, the reminder can come back on a later start, which is the point of saying "now" rather than "never".

To open the store, I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. The obvious alternative is a view intent pointing at this app's store listing. That would tie the listener to one particular store's address scheme. The category intent resolves to whatever market app the device has. The cost is that it opens the store's start page rather than our listing, which I accept. I add `FLAG_ACTIVITY_NEW_TASK` because the store is another application, and because `view.getContext()` inside a dialog may be a wrapper rather than the activity itself.

The edge case that matters is a device with no market app, such as some emulators or de-googled builds. There `startActivity` throws `ActivityNotFoundException`. I catch it in a small private helper, `openAppMarket`, and do nothing, because the dialog should still close and the click must not crash the app. This needs the `ActivityNotFoundException` import. I start the store before calling `dismiss()`, so the view's context is still attached when the intent goes out.

The comments need fixing too. The file header currently says there are four actions and that any code other than 0–2 records "never update". It should describe five actions, with 4 opening the market and 3 or any other code recording "never update". The field comment is replaced by one that points at the constants and states the fallback.

Take a click with code 4 on the update dialog. Today it tracks "Update App never", stores `showStartupMessage = false` and dismisses. Afterwards it tracks "Update App now", launches the market selector intent with the new-task flag, leaves the preference untouched and dismisses. A click with code 3 gives the same result before and after: the never event, `false` stored, dismissal.

A Robolectric test should pin down the following. With code 4, the next started activity's intent has a selector carrying `CATEGORY_APP_MARKET`, and the preference is not written. With code 3, the preference is `false` and no activity is started. With code 4 and no market resolvable, the dialog still dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
- * Dispatches a click to one of four actions chosen by an integer code fixed at construction,
+ * Dispatches a click to one of five actions chosen by an integer code fixed at construction,
  * casting the target to the type that code expects. Code 0 closes the advertise screen, 1 opens ad
  * details from an inbox conversation, 2 scrolls search results to the top after a tracking event,
- * and any other code records a "never update" choice and dismisses the update dialog. A code
- * paired with the wrong target type throws ClassCastException when clicked.
+ * 4 opens the device's app market and dismisses the update dialog, and 3 or any other code records
+ * a "never update" choice and dismisses the update dialog. A code paired with the wrong target type
+ * throws ClassCastException when clicked.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +29,23 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the advertise screen; the target is an AdvertiseActivity. */
+    public static final int CLOSE_ADVERTISE = 0;
+
+    /** Opens the previewed ad from an inbox conversation; the target is an InboxConversationFragment. */
+    public static final int OPEN_AD_FROM_INBOX = 1;
+
+    /** Scrolls search results back to the top; the target is an AbstractSearchResultsFragment. */
+    public static final int SCROLL_SEARCH_TO_TOP = 2;
+
+    /** Records a "never update" choice; the target is an UpdateDialogFragment. */
+    public static final int NEVER_UPDATE = 3;
+
+    /** Opens the app market to update now; the target is an UpdateDialogFragment. */
+    public static final int UPDATE_NOW = 4;
+
     /**
-     * Action code; values other than 0, 1 and 2 all fall to the update-dialog branch.
+     * Action code, one of the constants above; unknown values fall to the never-update branch.
      */
     private final int type;
 
@@ -42,7 +59,7 @@
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0: {
+            case CLOSE_ADVERTISE: {
                 AdvertiseActivity activity = (AdvertiseActivity) target;
                 // When the screen was opened for a shared image and is the only activity in its
                 // task, the main screen is started first, so finishing does not close the task
@@ -53,7 +70,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case OPEN_AD_FROM_INBOX: {
                 InboxConversationFragment instance = (InboxConversationFragment) target;
                 InboxConversationPresenter presenter = instance.presenter;
                 long adId = instance.previewAdId;
@@ -65,13 +82,23 @@
                 conversationView.getActivity().startActivity(intent);
                 break;
             }
-            case 2: {
+            case SCROLL_SEARCH_TO_TOP: {
                 final AbstractSearchResultsFragment obj2 = (AbstractSearchResultsFragment) target;
                 final SearchResultsPresenter presenter = obj2.component;
                 presenter.tracker.trackEvent("Page Navigation", "Jump back to top", presenter.settings.getPreferences().getString("searchTrackingCategoryId", ""));
                 ((AbstractSearchResultsFragment) presenter.view).scrollRecyclerToTop(true);
                 break;
             }
+            case UPDATE_NOW: {
+                UpdateDialogFragment dialog = (UpdateDialogFragment) target;
+                dialog.tracker.trackEvent("Customer", "Update App now", "");
+                openAppMarket(view);
+                // showStartupMessage is left untouched, so the prompt can return if the update is
+                // not installed.
+                dialog.dismiss();
+                break;
+            }
+            case NEVER_UPDATE:
             default: {
                 UpdateDialogFragment dialog = (UpdateDialogFragment) target;
                 dialog.tracker.trackEvent("Customer", "Update App never", "");
@@ -83,4 +110,18 @@
         }
     }
 
+    /**
+     * Starts whichever app market the device has, so the user can install the newer version. A
+     * device without a market app is tolerated and nothing is opened.
+     */
+    private static void openAppMarket(final View view) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No market app is installed; the dialog is still dismissed by the caller.
+        }
+    }
+
 }
